The helpers here turn plain amounts into rupiah-style display text, but nothing turns that text back into a plain amount. Feeding display text back in goes wrong. "1.500.000" fails to parse and comes back unchanged. "1.500" is read as 1.5 and becomes "Rp 2".

Screens that pre-fill an editable amount, or read back a value they displayed, need a dependable way to recover the number. That covers a leading "Rp", dot grouping, a comma decimal part and a minus sign. Text that is not a valid amount should be handed back unchanged, as the formatters already do.

Today the file works in one direction only. formatToIndonesiaCurrency takes a plain numeric string. If the string contains a dot, it goes through Double.parseDouble and Math.round, then Long.parseLong, and is formatted with the id-ID currency instance with zero fraction digits. The other two formatters build on that result. formatToIndonesiaCurrencyWithoutRpSymbol strips the "Rp " text. formatToIndonesiaCurrencyWithDecimalWithoutRp splits on the dot, formats the whole part and appends a comma plus at most two fraction digits. All three hand the input back when it does not parse. There is no inverse, so any code holding a formatted string has to strip and convert it on its own.

The gap is worse than missing convenience, because the existing entry point treats the dot as a decimal point. Take "1.500", the display form of one thousand five hundred. formatToIndonesiaCurrency sees the dot, calls Double.parseDouble, gets 1.5, rounds it to 2 and returns "Rp 2". A longer value such as "1.500.000" makes Double.parseDouble throw, so the input comes back unchanged. A caller cannot tell that nothing happened. The javadoc already warns that input with comma separators falls through the same way. Re-formatting a displayed value therefore fails silently when there are several groups and gives a wrong number when there is one.

I want a parser that understands exactly the shapes this class produces and nothing looser. It should accept an optional minus sign, an optional "Rp" symbol with or without following whitespace, and a whole part. The whole part is either plain digits or one to three digits followed by dot-separated groups of exactly three. An optional comma and fraction digits may follow. A regular expression compiled once into a static Pattern expresses that shape precisely and rejects anything else before any conversion runs. That matters because I do not want "12.34.5" or "1,2,3" to become some number by accident.

I also considered NumberFormat.getCurrencyInstance(new Locale("id", "ID")).parse(), since the formatter already uses that instance. It is a poor fit. It stops at the first character it does not understand and still returns a number, so trailing garbage passes unnoticed. It depends on exactly which spacing and symbol the platform's locale data puts around "Rp". It also returns a Long or a Double, which brings back the precision problem. The text produced here is not even the raw formatter output anyway, because formatToIndonesiaCurrency injects an extra space after "Rp" and the no-symbol variant removes it.

For the value itself I use BigDecimal. After the pattern check I drop the grouping dots, turn the comma into a dot and construct a BigDecimal. That is exact for any length, and toPlainString never switches to exponent notation. Double would round long values and show large ones as something like 1.5E7, which no caller wants in a text field. Long would lose the fraction.

I expose the result in two forms. One is a String-returning method named to match the formatters. Like them, it returns its input unchanged when the input is empty or does not fit. The other returns a nullable BigDecimal for callers that need to tell a failure apart or want to compute with the amount. The String method delegates to the BigDecimal one, so the rules live in one place. The BigDecimal method returns null where the String one falls back to the input. It carries the existing @Nullable annotation, and the emptiness check reuses StringUtils2.isNotEmpty exactly as the formatters call it.

Whitespace needs care. The formatter's output probably depends on the platform's locale data, and some of it may put a non-breaking space after the symbol. formatToIndonesiaCurrency then adds its own space on top. I therefore replace U+00A0 with a plain space, then trim at every step: around the whole text, after removing the minus sign and after removing the symbol. Any mix of "Rp1.500", "Rp 1.500" and "Rp" followed by both kinds of space ends up as "1.500".

The minus sign may come before the symbol ("-Rp 1.500") or after it ("Rp -1.500"). I check both positions but only once, so "--1.500" still fails the pattern and is rejected. The sign is applied by negating the BigDecimal after construction. "-0" therefore becomes "0", which is harmless.

One case is truly ambiguous: a single dot followed by exactly three digits, as in "1.500". In id-ID text that can only mean grouping, and this parser reads it that way, giving "1500". A plain English decimal such as "1500000.45" does not fit the pattern, because a grouped whole part must start with at most three digits. It is returned unchanged, which here happens to be the plain amount already. "1.5" is likewise returned as "1.5". The fraction digits are kept as written without rounding. "1.500.000,00" gives "1500000.00", preserving the scale so a caller can decide how to present it.

Concrete examples, before and after. For "Rp 1.500.000", no code path converts it back today, and passing it to formatToIndonesiaCurrency returns it untouched. The new parser returns "1500000". For "1.500.000,45", which formatToIndonesiaCurrencyWithDecimalWithoutRp produces from "1500000.456", the new parser returns "1500000.45". That value is the round trip minus the third decimal the formatter already truncated. For "abc" the String method returns "abc" and the BigDecimal method returns null.

Around the new code, a few small things need to follow. Two imports are needed: java.math.BigDecimal and java.util.regex.Pattern. The pattern and the "Rp" symbol become private constants next to TAG. The class header comment describes only the formatting chain, so it gains a sentence on the parsers and their fallback. The formatToIndonesiaCurrency javadoc, which warns about comma-separated input, should point at the parser as the way to normalise such text first. The catch around the BigDecimal construction should in principle never fire once the pattern has matched. I still keep it, logging with Logger.d and IConstants.AMOUNT_PARSING_ERROR like the decimal formatter does, rather than letting a surprise escape to a screen.

Nothing existing changes behaviour. All three formatters, the date and interest helpers and the currency list keep their current results, and no stored format or server field is involved. The only change a caller sees is two new public static methods.

A test should pin down several things. The round trip should hold for "Rp 1.500.000", "1.500.000,45", "Rp1.500" and "-Rp 1.500". The single-group case "1.500" should give "1500". Malformed grouping such as "12.34" and "1.2345" should come back unchanged from the String method and null from the BigDecimal method. Empty and null input should be handled, along with a non-breaking space after the symbol. Very long amounts should keep every digit, and the rejection of a doubled minus sign should be checked.

@@ -3,6 +3,9 @@
  * currency list. The three amount formatters form a chain: the decimal variant calls the no-symbol
  * variant, which strips the symbol from formatToIndonesiaCurrency. Each of them returns its input
  * unchanged when the input is empty or fails to parse, instead of throwing.
+ * The parseIndonesiaCurrency helpers go the other way: they read text in the shape these
+ * formatters produce back into a plain amount, and follow the same rule of handing back the
+ * input (or null, for the BigDecimal variant) when it does not fit that shape.
  */
 package com.lorsatix.fd_manage.utils;
 
@@ -14,6 +17,7 @@
 import com.lorsatix.StringUtils;
 import com.lorsatix.fd_manage.base.helper.Logger;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -26,10 +30,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class CommonUtils {
     private static final String TAG = CommonUtils.class.getSimpleName();
+    private static final String RP_SYMBOL = "Rp";
+    // Whole part either written without grouping or grouped with dots in threes, optionally
+    // followed by a comma and fraction digits, as produced by the formatters in this class.
+    private static final Pattern ID_AMOUNT_PATTERN =
+            Pattern.compile("(\\d{1,3}(\\.\\d{3})+|\\d+)(,\\d+)?");
 
     private CommonUtils() {
     }
@@ -43,6 +53,8 @@
      * Formats with the id-ID currency instance and zero fraction digits. Input containing a dot is
      * first rounded to a whole number, so "1234.6" becomes 1235 before formatting. Non-numeric
      * input, or input with comma separators, throws inside the try, and the original string is
+     * returned. Text that is already formatted should go through parseIndonesiaCurrency first;
+     * otherwise a single-group value such as "1.500" is read as 1.5 and the original string is
      * returned.
      */
     public static String formatToIndonesiaCurrency(String amount) {
@@ -100,6 +112,57 @@
     }
 
     /**
+     * Reverses the formatters above: reads an amount written the id-ID way, with or without the
+     * "Rp" symbol, and returns it as a plain string with a dot as the decimal separator. For
+     * example "Rp 1.500.000" gives "1500000" and "1.500.000,45" gives "1500000.45". A leading
+     * minus sign, before or after the symbol, is kept. Fraction digits are kept as written, not
+     * rounded. Input that does not have this shape is returned unchanged, like the formatters do.
+     */
+    public static String parseIndonesiaCurrency(String formattedAmount) {
+        String result = formattedAmount;
+        BigDecimal value = parseIndonesiaCurrencyToBigDecimal(formattedAmount);
+        if (value != null) {
+            result = value.toPlainString();
+        }
+        return result;
+    }
+
+    /**
+     * Same rules as parseIndonesiaCurrency, but returns the exact value, or null when the input is
+     * empty or not an id-ID amount. A single dot followed by three digits, such as "1.500", is
+     * always read as grouping, so it gives 1500 and not 1.5.
+     */
+    @Nullable
+    public static BigDecimal parseIndonesiaCurrencyToBigDecimal(@Nullable String formattedAmount) {
+        if (!StringUtils2.isNotEmpty(formattedAmount)) {
+            return null;
+        }
+        String text = formattedAmount.replace('\u00A0', ' ').trim();
+        boolean negative = false;
+        if (text.startsWith("-")) {
+            negative = true;
+            text = text.substring(1).trim();
+        }
+        if (text.startsWith(RP_SYMBOL)) {
+            text = text.substring(RP_SYMBOL.length()).trim();
+        }
+        if (!negative && text.startsWith("-")) {
+            negative = true;
+            text = text.substring(1).trim();
+        }
+        if (!ID_AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.replace(".", "").replace(',', '.'));
+            return negative ? value.negate() : value;
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, IConstants.AMOUNT_PARSING_ERROR, e);
+            return null;
+        }
+    }
+
+    /**
      * Parses with the English locale and formats with id-ID, so month names in the output follow
      * the Indonesian locale. On a ParseException the input string is returned as it was.
      */
